Deleting, renaming and moving entries on an SMB share build their URLs inconsistently. Deleting a file always produces a directory-style URL with a trailing slash. Renaming a directory addresses the source without the slash. The rename target's folder is taken from the parent object and from a field that does not hold the entry's folder path. Entries that come from a search have no parent, so renaming them probably fails outright.

All of these operations should address an existing entry the same way: directories with a trailing slash, files without one. A rename should keep the entry in the folder its own path places it in.

In this class a DriveFile's name holds its path relative to the share root, for example "docs/a.txt". The pinned flag marks a directory. The drive's album id is the host and its artist id is the share. From these, fileUrl builds "smb://host/share/path" and folderUrl builds the same URL with a trailing "/". Only moveOrCopy picks between the two by looking at isPinned for the entry it is about to touch.

deleteFile does not pick. It always calls folderUrl with f.getName(). Deleting the file "docs/a.txt" on host h, share s, opens "smb://h/s/docs/a.txt/". That is a directory-style URL for a plain file. jcifs derives the remote path from the URL, so the delete likely addresses a path that does not exist, and the SmbException is only printed.

renameFile has three problems. First, the source is always built with fileUrl, so a directory "docs/sub" is opened as "smb://h/s/docs/sub" without the slash that moveOrCopy deliberately adds. Second, the target folder comes from f.getMimeType(). toDriveFile never puts a folder path into that field: it stores the parent path through setIconUrl, and resolveFileType probably fills the mime type with a type. Renaming "docs/sub" to "new" therefore aims at "smb://h/s/<mime type>/new/" rather than "smb://h/s/docs/new/". Third, the choice between the share root and a subfolder depends on f.getParent().isStarred(). collectFiles builds search results with a null parent, so for those entries getParent() is probably null and the rename throws before reaching jcifs. When the parent is the starred root, the target also falls back to fileUrl even for a directory.

The entry already carries everything needed. Its name is the full share-relative path, and cutting it after the last "/" gives the folder it lives in: "docs/a.txt" gives "docs/", and "a.txt" gives "" for something directly under the share. Appending the new name to that prefix keeps the entry where it is. It needs no parent object and no other field, and it treats entries at the share root and deeper the same way, so the starred-parent branch is no longer needed. toDriveFile strips trailing slashes from directory names, so "docs/sub" yields "docs/" as well.

I could patch each method in place, adding an isPinned check to deleteFile and another to renameFile. That would be a third and fourth copy of the branch moveOrCopy already contains. Instead I introduce one private helper that maps a drive, a share-relative path and the directory flag to the right URL, plus a small helper for the folder prefix of an entry's name. moveOrCopy, renameFile and deleteFile all go through the first helper. moveOrCopy's behaviour does not change; its source URL is the same string as before, so its comment only needs rewording. The toDriveFile comment saying moveOrCopy and renameFile use the pinned flag for the trailing slash stays true. openFile and fetchThumbnailBitmap only ever open files, so they keep calling fileUrl.

Worked through with host h and share s. Deleting the file "docs/a.txt" now opens "smb://h/s/docs/a.txt" instead of "smb://h/s/docs/a.txt/". Deleting the directory "docs/sub" still opens "smb://h/s/docs/sub/". Renaming a search result "docs/a.txt" to "b.txt" no longer dereferences a missing parent and moves "smb://h/s/docs/a.txt" to "smb://h/s/docs/b.txt". Renaming the top-level directory "sub" to "new" moves "smb://h/s/sub/" to "smb://h/s/new/", where the starred-root branch used to produce "smb://h/s/new" without the slash.

Edge cases: a name with no "/" gives an empty prefix, so the target sits at the share root. A new name that itself contains "/" is passed through as before. The public static fileUrl, getCredentials, openSmbFile and createCredentials keep their signatures, so the stream reader and scan task calling them are unaffected. The result code is still set to 0 only when the jcifs call does not throw.

Tests should cover the following. deleteFile on a file entry produces no trailing slash, and on a directory entry it keeps one. renameFile on an entry with no parent, as produced by a search, succeeds and stays in its folder. Renaming a nested directory keeps its folder and uses slash-terminated URLs on both ends. Renaming at the share root still lands at the root.

@@ -152,14 +152,8 @@
 		if (toDrive == null) {
 			return;
 		}
-		String mimeRoot = null;
-		// Directories use folderUrl so the source URL ends in "/", which jcifs expects for
-		// directories.
-		if (from.isPinned()) {
-			mimeRoot = folderUrl(dw.getAlbumId(), dw.getArtistId(), from.getName());
-		} else {
-			mimeRoot = fileUrl(dw.getAlbumId(), dw.getArtistId(), from.getName());
-		}
+		// Directories get a source URL ending in "/", which jcifs expects for directories.
+		String mimeRoot = entryUrl(dw, from.getName(), from.isPinned());
 		NtlmPasswordAuthentication credentials = getCredentials(dw);
 		SmbFile fromFile = null;
 		try {
@@ -341,6 +335,27 @@
 
 	private String folderUrl(String host, String shared, String folderName) {
 		return String.format("smb://%s/%s/%s/", host, shared, folderName);
+	}
+
+	/**
+	 * URL of an entry on the drive's share, given its share-relative path. Directories get a
+	 * trailing "/", files do not.
+	 */
+	private String entryUrl(Drive dw, String path, boolean directory) {
+		if (directory) {
+			return folderUrl(dw.getAlbumId(), dw.getArtistId(), path);
+		}
+		return fileUrl(dw.getAlbumId(), dw.getArtistId(), path);
+	}
+
+	/**
+	 * Folder part of an entry's share-relative name, ending in "/", or "" for entries directly
+	 * under the share root. "docs/a.txt" gives "docs/", "a.txt" gives "".
+	 */
+	private String parentPathOf(DriveFile f) {
+		String name = f.getName();
+		int slash = name.lastIndexOf('/');
+		return slash < 0 ? "" : name.substring(0, slash + 1);
 	}
 
 	private String mimeCategory(String host) {
@@ -548,15 +563,10 @@
 			return;
 		}
 		NtlmPasswordAuthentication credentials = getCredentials(dw);
-		String fName = fileUrl(dw.getAlbumId(), dw.getArtistId(), f.getName());
-		String root = null;
-		if (f.getParent().isStarred()) {
-			root = fileUrl(dw.getAlbumId(), dw.getArtistId(), name);
-		} else if (f.isPinned()) {
-			root = folderUrl(dw.getAlbumId(), dw.getArtistId(), String.format("%s/%s", f.getMimeType(), name));
-		} else {
-			root = fileUrl(dw.getAlbumId(), dw.getArtistId(), String.format("%s/%s", f.getMimeType(), name));
-		}
+		// Both ends keep the trailing "/" for directories, and the target stays in the folder the
+		// entry's own name places it in, so no parent object is needed.
+		String fName = entryUrl(dw, f.getName(), f.isPinned());
+		String root = entryUrl(dw, parentPathOf(f) + name, f.isPinned());
 		try {
 			SmbFile fromFile = openSmbFile(dw, fName, credentials, dw.isSynced());
 			SmbFile toFile = openSmbFile(dw, root, credentials, dw.isSynced());
@@ -600,7 +610,8 @@
 			return;
 		}
 		NtlmPasswordAuthentication credentials = getCredentials(dw);
-		String root = folderUrl(dw.getAlbumId(), dw.getArtistId(), f.getName());
+		// Files must not get the trailing "/" that directories need.
+		String root = entryUrl(dw, f.getName(), f.isPinned());
 		try {
 			SmbFile fromFile = openSmbFile(dw, root, credentials, dw.isSynced());
 			fromFile.delete();
